Simplify how SliderComposable carries its captured arguments to the slider call. Today the constructor takes them under names such as i, i2, i3, i4 and z, and invoke copies the last few into a separate set of numbered locals for each library. Checking that both branches pass the same things in the same order means tracing several names per argument. Each argument should be easy to follow from constructor to call, and the two branches easy to compare. Constructor parameter types and order, results, and which failure surfaces first must all stay as they are.

This class does one job: it holds a slider call's arguments and replays them, either against the material3 SliderKt or against the older material one. The only thing that can really go wrong in it is an argument landing in the wrong position. The present code makes that harder to check than it should be. In the constructor, four plain integers arrive as i, i2, i3 and i4 and end up in steps, changed, defaults and classId, so a reader has to match the signature against the assignments to learn which is which.

The same trouble appears in invoke. Each branch declares its own three locals, sliderColors, composer and intValue in one, and the same names with a 2 appended in the other. Each local is used exactly once, in the return statement just below it. They carry no logic, yet they make the branches look more different than they are. The real differences are the SliderColors type in the cast and the function that gets called.

I want every captured argument to have one name. Giving the constructor parameters the names of the fields they fill turns each assignment into a plain this.x = x, and the signature then documents the order by itself. Java callers pass constructor arguments by position, so with the types and order untouched nothing changes for them. A slip is also hard to make quietly: the constructor assigns final fields, so a misspelled parameter name would leave the field reading itself before it is set, which the compiler rejects.

In invoke, the obvious way to remove the duplication is to lift the composer cast and the unboxing above the switch, since they are identical in both branches. I decide against that because it changes the order of failures. At the moment the colors cast comes first, then the composer cast, then the unboxing. Lifting the last two would let a bad composer or a null integer hide a colors instance from the wrong library. A shared helper does not remove the split either, because the two SliderColors types are unrelated as far as these casts go, and each goes to its own SliderKt function.

Writing the casts directly in the argument list avoids the problem. Java evaluates arguments left to right, and colors already sits before the composer, which sits before the integer. The checks therefore keep today's sequence and all finish before the slider function is entered. Casting obj2 to int is still a checked cast to Integer followed by unboxing, and the argument keeps the static type int, so the same slider function is selected.

Take a construction with steps 0, the two stored integers 384 and 8, and selector 0. Today i is 0, i2 is 384, i3 is 8 and i4 is 0, and the fields steps, changed, defaults and classId receive those values. With the new names the same positions fill the same fields, and invoke calls SliderKt.u with 384 and 8 just ahead of the composer. Now take selector 1 with a material3 colors instance and a null second argument. Both forms throw ClassCastException at the colors cast. With a valid material colors instance and a valid composer instead, both throw NullPointerException at the unboxing.

The comments need some care. The remark about a null second argument sits only in the first branch although it holds for both, so it belongs above the switch, together with the reason the casts are placed as they are. Otherwise someone may later hoist them as a harmless tidy-up. The class comment can also state that both branches pass the same arguments in the same order, since that is the property a maintainer has to preserve.

A test would best pin the positions and the failure order. Constructing with four distinct integers and reading the public steps, changed, defaults and classId catches a swap in the constructor. For invoke, a wrong colors type combined with a null integer should give ClassCastException for both selectors, and correct colors with a null integer should give NullPointerException. Neither case needs a running composition, because both fail before the slider is called.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a slider composable call in a function of a Composer and an integer,
  * so the Compose runtime can invoke it again with the same arguments. Selector 0 calls the
- * material3 slider, and any other value calls the older material slider. The two branches differ
- * only in the SliderColors type they cast to and the SliderKt they call.
+ * material3 slider, and any other value calls the older material slider. The two branches pass the
+ * same arguments in the same order, and differ only in the SliderColors type they cast to and the
+ * SliderKt they call.
  */
 package unnamed;
 
@@ -37,36 +38,29 @@
     public final int changed;
     public final int defaults;
 
-    public SliderComposable(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, int i, Function0 function0, Object obj, int i2, int i3, int i4) {
-        this.classId = i4;
-        this.range = closedFloatingPointRange;
-        this.onChange = function1;
+    public SliderComposable(ClosedFloatingPointRange range, Function1 onChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onChangeFinished, Object colors, int changed, int defaults, int classId) {
+        this.classId = classId;
+        this.range = range;
+        this.onChange = onChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.valueRange = closedFloatingPointRange2;
-        this.steps = i;
-        this.onChangeFinished = function0;
-        this.colors = obj;
-        this.changed = i2;
-        this.defaults = i3;
+        this.enabled = enabled;
+        this.valueRange = valueRange;
+        this.steps = steps;
+        this.onChangeFinished = onChangeFinished;
+        this.colors = colors;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts stay in the argument lists so that colors is checked first, then the composer.
+        // A null second argument throws when it is unboxed, before either slider is called.
         switch (this.classId) {
-            case 0: {
-                SliderColors sliderColors = (SliderColors) this.colors;
-                Composer composer = (Composer) obj;
-                // Unboxing here means a null second argument throws before the slider is called.
-                int intValue = (Integer) obj2;
-                return SliderKt.u(this.range, this.onChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onChangeFinished, sliderColors, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                androidx.compose.material.SliderColors sliderColors2 = (androidx.compose.material.SliderColors) this.colors;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return androidx.compose.material.SliderKt.o(this.range, this.onChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onChangeFinished, sliderColors2, this.changed, this.defaults, composer2, intValue2);
-            }
+            case 0:
+                return SliderKt.u(this.range, this.onChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onChangeFinished, (SliderColors) this.colors, this.changed, this.defaults, (Composer) obj, (int) obj2);
+            default:
+                return androidx.compose.material.SliderKt.o(this.range, this.onChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onChangeFinished, (androidx.compose.material.SliderColors) this.colors, this.changed, this.defaults, (Composer) obj, (int) obj2);
         }
     }
 }
